The time-range dropdown panel has a fixed height of 204 dp. If the items need more room than that, for example with a large font scale or more ranges, the last ones are squeezed or cut off and cannot be chosen. The panel should grow with its items up to 364 dp, then scroll, with a visible cue that there is more. A panel whose items fit today should look unchanged.

The panel's Column has `size(183.dp, 204.dp)`, and its last padding takes 10 dp at the top and 30 dp at the bottom. That leaves 164 dp for the items, whatever they need. A Column gives each child only the height that is left, so once 164 dp is used up, the following children are measured with almost nothing. There is no scrolling either, so the user has no way to reach them.

I want to keep 204 dp as the minimum height and let the panel grow to 364 dp, which gives the items up to 324 dp. Beyond that, the items scroll. Scrolling alone inside the fixed box would be smaller, but it would hide an item even when the screen has plenty of room. Growing without a limit is not safe either: `verticalScroll` throws if it is measured with an infinite maximum height, and an explicit maximum in `heightIn` rules that out whatever the parent passes down. The width stays at 183 dp.

The modifier order decides how this looks. `verticalScroll` goes after the last padding, so the nine-patch background stays still and the items are clipped at the inset instead of sliding over the panel's edge. The cue is a thin grey thumb, drawn between that padding and the scroll modifier. There, `size.height` is the height of the visible item area, and a thumb placed 3 dp past its right edge with a width of 3 dp lies within the 9 dp end inset. In a right-to-left layout the wider 20 dp inset is on that side, so the thumb still fits. The scroll state is read only while drawing, so scrolling does not recompose the panel for the thumb's sake.

Take five items of 41 dp each, 205 dp in total. Today the first four fill the 164 dp and the fifth gets no height. With the new limits the panel becomes 245 dp high, all five fit, and no thumb is drawn because `maxValue` is 0. With ten such items, 410 dp in total, today still only four are usable. The new panel stops at 364 dp, shows 324 dp of items and scrolls by the remaining 86 dp. The thumb is about 256 dp high and ends exactly at the bottom of the item area when scrolled fully down.

Items that need 164 dp or less keep the 204 dp panel, because the minimum height is still passed through the scroll modifier to the Column. That also means items sized with `weight` would still share 164 dp, but they would not make the panel grow, so how the items set their height still has to be checked. In a parent shorter than the panel, the incoming constraints win and the items scroll. A test should pin down the 204 dp height for a short list, the growth for a slightly longer one, and that the last item of a long list can be scrolled to and clicked.

@@ -9,14 +9,21 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.velvatra.fileclean.zen.R
 import com.velvatra.fileclean.zen.function.util.compose.drawNinePathDrawable
@@ -36,14 +43,33 @@
                 "com.velvatra.fileclean.zen.function.appusage.TimeList.<anonymous> (AppUsageContent.kt:303)"
             )
         }
+        val scrollState = rememberScrollState()
         // Modifier order matters here: the first padding offsets the panel, and the nine-patch
-        // fills the whole 183 by 204 dp box. The last padding insets only the items inside it.
+        // fills the whole box, which is 183 dp wide and grows with its items from 204 to 364 dp.
+        // The last padding insets only the items inside it, and they scroll within that inset.
         Column(
             modifier = Modifier
                 .padding(top = ZFAppUsageActivity.LocalTitleBarHeight.current - 13.dp)
-                .size(183.dp, 204.dp)
+                .width(183.dp)
+                .heightIn(min = 204.dp, max = 364.dp)
                 .drawNinePathDrawable(drawableId = R.drawable.h8)
-                .padding(20.dp, 10.dp, 9.dp, 30.dp),
+                .padding(20.dp, 10.dp, 9.dp, 30.dp)
+                .drawBehind {
+                    // The scroll thumb sits in the end inset and shows only when items overflow.
+                    val overflow = scrollState.maxValue
+                    if (overflow > 0) {
+                        val contentHeight = size.height + overflow
+                        drawRect(
+                            color = Color.Gray.copy(alpha = 0.5f),
+                            topLeft = Offset(
+                                size.width + 3.dp.toPx(),
+                                size.height * scrollState.value / contentHeight,
+                            ),
+                            size = Size(3.dp.toPx(), size.height * size.height / contentHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
         ) {
             // isLast is true only for the final index. When the label list is empty, the panel is
